The sort data types can only be reached through their constants. Code that holds just a data name, such as one read from configuration or sent by another part of the application, has to compare it against every name constant by hand to find the matching data type. Nothing can list all the sort data types either. Code should be able to look up a sort data type by its name and to get every sort data type, in declaration order.

Today the class holds seven pairs of constants. Each pair is a String data name and an IApplicationProcessDataType built from that name and a value class. The private constructor keeps it a plain holder of constants. Callers such as CreateDirectionalSortAction use the data type constants directly, for example SORT_PROPERTY_NAME_DATA, TIE_BREAKER_SORTS_DATA and DIRECTIONAL_SORT_DATA_TYPE. That works when the caller knows at compile time which entry it wants. When all it has is a string like "lorvemex.search.SortDirection", there is no way back to SORT_DIRECTION_DATA except a chain of equality checks against each *_DATA_NAME. There is also no way to go over all the sort entries. Each caller would have to repeat the list of seven and keep it in step with this class.

The class is the one place that pairs each name with its type, so the name-to-type table belongs here too. I plan to build a private, unmodifiable LinkedHashMap keyed by the existing name constants. The two public static methods are getDataType(String) and getDataTypes(). The insertion order is the order the constants appear in, so getDataTypes() gives a stable declaration order. The value view of an unmodifiable map cannot be changed by callers. I key the map by the *_DATA_NAME constants rather than asking each data type for its name. That way the lookup depends only on what this class defines, and it does not depend on a name accessor in ApplicationProcessDataType. I also ruled out scanning the class's fields by reflection. That scan would pick up the String constants as well as the data types, and it would break quietly if a helper field were ever added. An explicit table is short and easy to read.

Static initialisation order matters. Java initialises static fields and static blocks in textual order. So the map and the block that fills it must come after all fourteen constants, or the entries would be null. I place them at the end of the class. The naming is uneven, since the first two data types end in _DATA_TYPE and the others in _DATA. The lookup hides that from callers. I leave the existing names alone because other code relies on them.

For edge cases, an unknown name returns null. So does a null name, because LinkedHashMap accepts a null key in get. Any change through the returned collection throws UnsupportedOperationException. No existing constant, value class or name string changes, so every current use of the constants compiles and behaves as before. The class Javadoc should also say that lookup by name is possible.

Two examples show the difference. Under the present lines, a caller holding "lorvemex.search.SortDirection" cannot get a data type from this class without its own comparisons. Under the new lines, getDataType("lorvemex.search.SortDirection") returns SORT_DIRECTION_DATA, which has String as its value class. getDataType("lorvemex.search.DirectionalSortList") returns DIRECTIONAL_SORT_LIST_DATA_TYPE. getDataType("lorvemex.search.Unknown") returns null. getDataTypes() returns seven entries, starting with DIRECTIONAL_SORT_DATA_TYPE and ending with DESCENDING_DESCRIPTION_DATA.

A test should check that each of the seven *_DATA_NAME constants maps to the same instance as its data type constant. It should also check that getDataTypes() has size seven and keeps declaration order, that unknown and null names give null, and that the returned collection rejects add and remove.

@@ -8,10 +8,14 @@
 import com.lorvemex.core.application.process.ApplicationProcessDataType;
 import com.lorvemex.core.application.process.IApplicationProcessDataType;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Collection of sort related data types
+ * Collection of sort related data types. Each data type can also be looked up by its data name.
  */
 public abstract class SearchSortDataTypes
 {
@@ -53,4 +57,36 @@
 	public static final String DESCENDING_DESCRIPTION_DATA_NAME = "lorvemex.search.SortDescendingDescription";
 	public static final IApplicationProcessDataType DESCENDING_DESCRIPTION_DATA = new ApplicationProcessDataType(DESCENDING_DESCRIPTION_DATA_NAME, String.class);	
 
+	private static final Map<String, IApplicationProcessDataType> DATA_TYPES_BY_NAME;
+	static
+	{
+		Map<String, IApplicationProcessDataType> dataTypes = new LinkedHashMap<String, IApplicationProcessDataType>();
+		dataTypes.put(DIRECTIONAL_SORT_DATA_NAME, DIRECTIONAL_SORT_DATA_TYPE);
+		dataTypes.put(DIRECTIONAL_SORT_LIST_DATA_NAME, DIRECTIONAL_SORT_LIST_DATA_TYPE);
+		dataTypes.put(SORT_PROPERTY_NAME_DATA_NAME, SORT_PROPERTY_NAME_DATA);
+		dataTypes.put(TIE_BREAKER_SORTS_DATA_NAME, TIE_BREAKER_SORTS_DATA);
+		dataTypes.put(SORT_DIRECTION_DATA_NAME, SORT_DIRECTION_DATA);
+		dataTypes.put(ASCENDING_DESCRIPTION_DATA_NAME, ASCENDING_DESCRIPTION_DATA);
+		dataTypes.put(DESCENDING_DESCRIPTION_DATA_NAME, DESCENDING_DESCRIPTION_DATA);
+		DATA_TYPES_BY_NAME = Collections.unmodifiableMap(dataTypes);
+	}
+
+	/**
+	 * Returns the sort data type registered under the given data name.
+	 * @param dataName the data name, such as SORT_DIRECTION_DATA_NAME
+	 * @return the matching data type, or null if no sort data type uses that name
+	 */
+	public static IApplicationProcessDataType getDataType(String dataName)
+	{
+		return DATA_TYPES_BY_NAME.get(dataName);
+	}
+
+	/**
+	 * Returns all sort data types in declaration order. The returned collection cannot be modified.
+	 */
+	public static Collection<IApplicationProcessDataType> getDataTypes()
+	{
+		return DATA_TYPES_BY_NAME.values();
+	}
+
 }
